Today a list control bound to a file reads the whole file every time it is filled. Filling from a given rank and refreshing the selection both walk the file to its end and add every record, so a large file or query is loaded in full even when only its first screen is shown. The binding should be able to load records one page at a time, with a configurable page size, say whether records remain, and fetch the next page on demand. Refreshing should keep what is already loaded. With no page size set, behaviour must stay exactly as now.

The binding keeps, for each element it has put in the control, the rank of the matching record in the traversal order of the file along `searchKey`. Those ranks live in `positions`, and `appendRecord` receives the element index, which is `positions.size() - 1` at the moment of the call. Loading happens in `fillFrom`: it clears the list, calls `file.lirePremier(searchKey)`, then steps with `lireSuivant` until `file.isOut()`, adding every record whose rank is at least `debut`. `refreshSelection` is simply `fillFrom(0)`.

So there is a starting point but no end point. A call always runs to the end of the file. A control showing a few dozen lines of a file with tens of thousands of records pays for every record on every refresh. The existence of `getLoadedCount` next to `countRecords` suggests the class already separates "loaded" from "present". But nothing in it can ever leave part of the file unloaded, except by skipping the head with `debut`.

I want paged loading. A page size of 0 means "everything at once", and that is the default, so that a subclass such as `RecordNavigator`, which extends this class and probably relies on `fillFrom` and `refreshSelection` reading everything, sees no change until someone sets a page size. A positive page size limits each load to that many records. The binding remembers where the last load stopped so that the next page can continue from there. It also tells whether the walk stopped before the end of the file.

The core is a private helper that appends at most `nombre` records starting at rank `debut`, without clearing anything first. It rewinds with `lirePremier`, skips records while `rang < debut`, then loads while the file is not out and either `nombre <= 0` or fewer than `nombre` records have been taken. After each appended record it calls `lireSuivant`, as the present loop does. When the loop ends, `rang` is exactly the rank of the record the file is positioned on, so I store it as the next rank to load. "More records remain" is then just `!file.isOut()`. The file is already sitting on the first record of the next page, so no extra read is needed to find that out.

`fillFrom(int debut)` keeps its signature and its clearing step and delegates with the configured page size. Its comment has to say that it now loads one page at most. Its rank bookkeeping is unchanged: ranks are still counted from the first record of the traversal, not from `debut`, so the values stored in `positions` are the same as before for the records that get loaded.

`clearRecords` must reset the new state along with `positions`: no more records, next rank 0. It is called from `fillFrom`, `reload` and `release`. After a `reload` or a `release`, asking for the next page then returns false instead of appending records to a list that was just emptied, or reading a file that `release` has set to null. I leave the page size itself alone in `clearRecords` because it is a setting of the binding, not loaded state.

Fetching the next page is a public method returning a boolean. It returns false immediately when nothing remains. Otherwise it loads from the remembered rank with the page size and returns whether the element count grew. The new elements get indices that continue after the existing ones, because `appendRecord` still receives `positions.size() - 1`. The subclass therefore sees a plain series of appends and does not need to know about pages.

`refreshSelection` needs some care. If it kept calling `fillFrom(0)`, a user who had scrolled through three pages would fall back to one page on every refresh and lose the position. So it computes the count to reread before clearing: with a page size it takes the larger of the page size and the remembered next rank, and without one it takes 0, meaning all. Then it clears and reloads from rank 0. With no page size this is exactly the old behaviour, all records from rank 0. When `fillFrom` was called with a positive `debut`, the next rank includes the skipped head, so the refresh rereads at least as far as before. That matches the old refresh, which also started from 0.

Here is an example with a file of 5 records and a page size of 2. Today `refreshSelection` loads ranks 0 to 4 and `positions` holds five entries. With the new code, the first refresh computes max(2, 0) = 2 and loads ranks 0 and 1. The next rank is 2 and more records remain. Asking for the next page loads ranks 2 and 3, and the next rank is 4. Asking again loads rank 4, the file is out, and no more records remain. One more request returns false without touching the file. A refresh then computes max(2, 5) = 5 and rereads all five. With a page size of 0, every path gives the present five-record result.

A second case: `fillFrom(10)` on the same 5-record file. The skip loop stops at rank 5 because the file is out, nothing is loaded, the next rank is 5 and no more records remain. The present code gives the same empty result, since no rank reaches 10.

I considered keeping the file positioned between pages and calling `lireSuivant` directly instead of rewinding. But anything the control or the subclass does in between, such as reading a record for display or repositioning for a search, probably moves the file's current record. Rewinding with `lirePremier` and skipping by rank is the same technique the present loop uses and does not depend on that. It costs a walk over the skipped head, but no record is appended twice. Deriving the next rank from the last value in `positions` would also be fragile, because `releaseRecord` can remove entries, so I keep the rank in its own field.

`setPageSize` clamps negative values to 0, so a negative size cannot make the loop condition mean something odd. A new size applies from the next load on, and pages already loaded are not touched. If the size drops to 0 while records remain, the next page request loads the whole remainder, which is consistent with "0 means all".

The other members stay as they are: `handleOpen`, the `handle*` property methods, `getColumn`, `releaseRecord`, `countRecords` and `getRecordCount`. I add no new abstract method, so every existing subclass still compiles.

A test should use a file of known length and check several things: with the default page size, one refresh loads every record with ranks 0 to n-1; with a page size of k, a refresh loads exactly k records; successive page requests append ranks in order and report the end correctly, returning false once exhausted; a refresh after several pages keeps at least as many records as before; and `reload` or `release` stops further page loading until the list is filled again.

@@ -11,7 +11,8 @@
  * Liaison d'un champ à éléments avec un fichier : le fichier (ou la requête) parcouru, sa rubrique
  * de parcours, ses rubriques affichée, mémorisée et d'indice, et la position (rang dans l'ordre de
  * parcours) de chaque enregistrement chargé dans le champ. Les handle* reçoivent les propriétés de
- * la liaison et renvoient vrai quand elles ont changé.
+ * la liaison et renvoient vrai quand elles ont changé. Les enregistrements peuvent être chargés par
+ * pages : une taille de page nulle (par défaut) charge tout le fichier en une fois.
  */
 public abstract class FileDataSource
 {
@@ -20,6 +21,9 @@
 	protected Column searchKey;
 	protected Object[] itemNames = {""};
 	private final ArrayList<Integer> positions = new ArrayList<>();
+	private int pageSize = 0;
+	private int nextRank = 0;
+	private boolean moreRecords = false;
 
 	/** Nombre d'enregistrements du champ. */
 	public abstract int countRecords(boolean tous);
@@ -37,25 +41,55 @@
 		return positions.size();
 	}
 
-	/** Charge les enregistrements à partir de ce rang dans l'ordre de parcours. */
+	/** Nombre d'enregistrements chargés à chaque page (0 : tous les enregistrements en une fois). */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(int taille)
+	{
+		pageSize = Math.max(taille, 0);
+	}
+
+	/** Vrai si le dernier chargement s'est arrêté avant la fin du fichier. */
+	public boolean hasMoreRecords()
+	{
+		return moreRecords;
+	}
+
+	/** Charge les enregistrements à partir de ce rang dans l'ordre de parcours (une page au plus). */
 	protected void fillFrom(int debut)
 	{
 		clearRecords();
+		loadRange(debut, pageSize);
+	}
+
+	/** Ajoute au champ au plus nombre enregistrements (0 : tous) à partir de ce rang. */
+	private void loadRange(int debut, int nombre)
+	{
 		file.lirePremier(searchKey);
-		for (int rang = 0; !file.isOut(); rang++)
+		int rang = 0;
+		while (!file.isOut() && rang < debut)
 		{
-			if (rang >= debut)
-			{
-				positions.add(rang);
-				appendRecord(positions.size() - 1, 0);
-			}
+			file.lireSuivant(searchKey);
+			rang++;
+		}
+		for (int charges = 0; !file.isOut() && (nombre <= 0 || charges < nombre); charges++, rang++)
+		{
+			positions.add(rang);
+			appendRecord(positions.size() - 1, 0);
 			file.lireSuivant(searchKey);
 		}
+		nextRank = rang;
+		moreRecords = !file.isOut();
 	}
 
 	protected void clearRecords()
 	{
 		positions.clear();
+		nextRank = 0;
+		moreRecords = false;
 	}
 
 	protected void releaseRecord(Integer position)
@@ -109,10 +143,24 @@
 		return indexItem != null;
 	}
 
-	/** Relit les enregistrements du champ. */
+	/** Relit les enregistrements du champ (autant qu'avant la relecture, une page au moins). */
 	public void refreshSelection()
 	{
-		fillFrom(0);
+		int nombre = pageSize > 0 ? Math.max(pageSize, nextRank) : 0;
+		clearRecords();
+		loadRange(0, nombre);
+	}
+
+	/** Charge la page suivante ; renvoie vrai si des enregistrements ont été ajoutés. */
+	public boolean loadNextPage()
+	{
+		if (!moreRecords)
+		{
+			return false;
+		}
+		int avant = positions.size();
+		loadRange(nextRank, pageSize);
+		return positions.size() > avant;
 	}
 
 	public void reload()
